On the phone and email verification screen, every keystroke repaints the whole verify button. The background drawable is loaded again, the label is translated and set again, and the text colour and check image are reassigned, even when the button already looks exactly as it should. Typing a phone number repeats the same disabled look for each of the first nine digits, and typing an email address does the same on every character. Typing should only touch the button when its status really changes. What the user sees and can tap must stay exactly as it is today.

The hot path on this screen is onTextChanged in the two text watchers, because it runs on the main thread once per keystroke. Both watchers decide which look the button should have and then apply that look in full, without asking whether the button already has it. The decision is cheap, while applying the look is not.

In the phone watcher, any length other than 10 goes to the else branch. That branch loads bg_bind_disable_button through ContextCompat, assigns it as the background, clears isClickable, fetches the translated regis_getVerificationCode label, sets it, resolves the gray colour, and hides the check image. The email watcher has the same sequence for empty input. For non-empty input it calls setEmailConfirmedStatusButton, which also starts by setting isClickable and loading a background.

Replacing a background invalidates the view, and setting text on a TextView can request a layout even when the new text equals the old one. The cost of a keystroke is therefore more than a few lookups, since it can include a measure and draw pass for a button that ends up looking the same. getTranslatedText is probably a lookup of its own on top of that, although its cost would have to be checked.

Take a user who types 0912345678 into an empty phone field, with no verified number that matches. Under the present lines, lengths 1 to 9 run the full else branch nine times with identical values. Length 10 then calls setPhoneConfirmedStatusButton(false). That makes ten repaints, although the button changes its look only once, at the tenth digit.

The email field behaves worse in proportion to its length, because every non-empty text reaches the confirmed-status setter. Typing abc calls setEmailConfirmedStatusButton(false) three times, and each call after the first asks for the look that is already there. A longer address adds one redundant repaint per character.

Each row has exactly three looks: incomplete input, input ready to verify, and already verified. I want to remember which one each row currently shows and return early when the same one is requested again. I model this as a small private enum, RowStatus, with the values INCOMPLETE, UNVERIFIED and VERIFIED, and keep one nullable field per row. The two rows change independently, so they cannot share a field.

The alternative that the code suggests is to cache the two drawables and the colours. That would save the resource lookups, but the background, text and colour would still be reassigned on every keystroke, and the invalidation would remain. It would also raise the question of whether two buttons may share one Drawable instance. Skipping the whole repaint removes more work and avoids that question. Debouncing the watcher is no better, because the button would then stay clickable for a moment after the text became incomplete.

The check belongs in the setters and not in the watchers. setPhoneConfirmedStatusButton and setEmailConfirmedStatusButton are probably also called when the server's confirmation state arrives. If only the watchers kept the record, such a call would change the look without updating it, and the next keystroke could be skipped wrongly. For the same reason I move the two inline incomplete branches into setters of their own, setPhoneIncompleteStatusButton and setEmailIncompleteStatusButton, so that every repaint of a row also records its status.

The status itself must still be computed on every text change. mUserData can probably be updated while the screen is open, so the same text may be unverified at one moment and verified at the next. I only skip the repaint, never the comparison. If 0912345678 becomes confirmed and the text is set again, the watcher now asks for VERIFIED while the field holds UNVERIFIED, so the button is repainted correctly.

The remembered status describes one particular view, so it must not outlive that view. onCreateView inflates a fresh binding, and the new buttons have the layout's own look, not the one applied last time. I therefore set both fields to null right after the inflate call, and null never equals a requested status, so the first request always paints. I prefer this place to onDestroyView. The setters use safe calls, so a late call without a view would paint nothing but would still record a status, and a reset made before that call would be lost.

There is a smaller saving in the comparison itself. Both watchers call s.toString() once for isNotBlank and again for the equality check, and each call on an editable's text can build a new String. I convert once and reuse the value. The takeIf result that is compared with null becomes a plain Boolean, with false when mUserData is null, which leads to the same branch as today.

With the new lines, the 0912345678 example starting from a null status paints INCOMPLETE at length 1, returns early for lengths 2 to 9, and paints UNVERIFIED at length 10. That is two repaints instead of ten, or one if the row was already incomplete. Typing abc into the email field paints once at a and returns early twice. Deleting the last phone digit moves the row from UNVERIFIED to INCOMPLETE, so the button is disabled immediately, as it is today.

The approach assumes that nothing outside these setters changes the background, label or clickability while the view is alive and after a status has been recorded. The base class would have to be checked for that. One case to keep in mind is a language switch with this view still alive: the label would then keep its old translation until the status changes. I expect such a switch to rebuild the view, but that also has to be confirmed. The screens that open this fragment use its no-argument constructor, and one of them also calls setNum, so none of them is affected.

Tests should pin both the looks and the skipping. For the looks, lengths 9, 10 and 11 should give a disabled, an enabled and a disabled phone button, and a verified number should give a locked button with the check image. For the skipping, the background instance should be the same object after a second digit as after the first, and a different one after the tenth. A test that destroys and recreates the view with the same text should find the button painted again, since that is where a stale status would show.

@@ -73,6 +73,14 @@
      * same object, so whoever passed it in sees the edited mobile and email.
      */
     private var basicInfoData: BasicInfoData? = null
+
+    /**
+     * The look each row currently shows, or null while a newly inflated row has not been painted.
+     * The status setters compare against it, so a keystroke that changes nothing repaints nothing.
+     */
+    private var mPhoneRowStatus: RowStatus? = null
+
+    private var mEmailRowStatus: RowStatus? = null
 
     /**
      * The progress view shown here is dismissed in onResult, which recognises the reply by the
@@ -193,6 +201,10 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = BindPhoneEmailLayoutBinding.inflate(inflater, container, false)
+        // A new view starts with the layout's own look, so a status remembered from an earlier
+        // view must not suppress its first repaint.
+        mPhoneRowStatus = null
+        mEmailRowStatus = null
         return binding?.root
     }
 
@@ -224,32 +236,15 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
-                    // 已認證
-                    val isAlready = mUserData?.takeIf { user ->
-                        s.toString().isNotBlank() && user.email == s.toString() && user.isEmailConfirmed
-                    }
-
-                    if (isAlready != null) {
-                        setEmailConfirmedStatusButton(true)
-                    } else {
-                        // 未認證
-                        setEmailConfirmedStatusButton(false)
-                    }
+                    val typedEmail = s.toString()
+                    // true = 已認證, false = 未認證
+                    val isAlready = mUserData?.let { user ->
+                        typedEmail.isNotBlank() && user.email == typedEmail && user.isEmailConfirmed
+                    } ?: false
+                    setEmailConfirmedStatusButton(isAlready)
                 } else {
                     // Email Edit 沒有內容
-                    mBindEMailButton?.background =
-                        ContextCompat.getDrawable(baseActivity, R.drawable.bg_bind_disable_button)
-                    // Empty input gets the same disabled look as the verified state, but keeps the
-                    // get-code label and no check image.
-                    mBindEMailButton?.isClickable = false
-                    mConfirmEmailButtonText?.text = getTranslatedText(R.string.regis_getVerificationCode)
-                    mConfirmEmailButtonText?.setTextColor(
-                        ContextCompat.getColor(
-                            baseActivity,
-                            R.color.gray
-                        )
-                    )
-                    mConfirmEmailButtonImage?.visibility = View.GONE
+                    setEmailIncompleteStatusButton()
                 }
             }
 
@@ -274,30 +269,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // 手機號碼長度
                 if (s.length == 10) {
-                    // 已認證
-                    val isAlready = mUserData?.takeIf { user ->
-                        s.toString().isNotBlank() && user.mobilePhone == s.toString() && user.isMobileConfirmed
-                    }
-                    if (isAlready != null) {
-                        // 已認證
-                        setPhoneConfirmedStatusButton(true)
-                    } else {
-                        // 未認證
-                        setPhoneConfirmedStatusButton(false)
-                    }
+                    val typedPhone = s.toString()
+                    // true = 已認證, false = 未認證
+                    val isAlready = mUserData?.let { user ->
+                        typedPhone.isNotBlank() && user.mobilePhone == typedPhone && user.isMobileConfirmed
+                    } ?: false
+                    setPhoneConfirmedStatusButton(isAlready)
                 } else {
                     // 手機號碼長度不符
-                    mBindPhoneButton?.background =
-                        ContextCompat.getDrawable(baseActivity, R.drawable.bg_bind_disable_button)
-                    mBindPhoneButton?.isClickable = false
-                    mConfirmPhoneButtonText?.text = getTranslatedText(R.string.regis_getVerificationCode)
-                    mConfirmPhoneButtonText?.setTextColor(
-                        ContextCompat.getColor(
-                            baseActivity,
-                            R.color.gray
-                        )
-                    )
-                    mConfirmPhoneButtonImage?.visibility = View.GONE
+                    setPhoneIncompleteStatusButton()
                 }
             }
 
@@ -361,10 +341,51 @@
     }
 
     /**
+     * Incomplete input gets the same disabled look as the verified state, but keeps the get-code
+     * label and no check image. Does nothing when the row already looks like that.
+     */
+    private fun setPhoneIncompleteStatusButton() {
+        if (mPhoneRowStatus == RowStatus.INCOMPLETE) return
+        mPhoneRowStatus = RowStatus.INCOMPLETE
+        mBindPhoneButton?.background =
+            ContextCompat.getDrawable(baseActivity, R.drawable.bg_bind_disable_button)
+        mBindPhoneButton?.isClickable = false
+        mConfirmPhoneButtonText?.text = getTranslatedText(R.string.regis_getVerificationCode)
+        mConfirmPhoneButtonText?.setTextColor(
+            ContextCompat.getColor(
+                baseActivity,
+                R.color.gray
+            )
+        )
+        mConfirmPhoneButtonImage?.visibility = View.GONE
+    }
+
+    /** Mirrors setPhoneIncompleteStatusButton for the email row. */
+    private fun setEmailIncompleteStatusButton() {
+        if (mEmailRowStatus == RowStatus.INCOMPLETE) return
+        mEmailRowStatus = RowStatus.INCOMPLETE
+        mBindEMailButton?.background =
+            ContextCompat.getDrawable(baseActivity, R.drawable.bg_bind_disable_button)
+        mBindEMailButton?.isClickable = false
+        mConfirmEmailButtonText?.text = getTranslatedText(R.string.regis_getVerificationCode)
+        mConfirmEmailButtonText?.setTextColor(
+            ContextCompat.getColor(
+                baseActivity,
+                R.color.gray
+            )
+        )
+        mConfirmEmailButtonImage?.visibility = View.GONE
+    }
+
+    /**
      * true locks the button in a grey verified state with the check image shown. false makes it
-     * clickable with the get-code label and hides the image.
+     * clickable with the get-code label and hides the image. Does nothing when the row already
+     * shows the requested state.
      */
     private fun setPhoneConfirmedStatusButton(isConfirmed: Boolean) {
+        val status = if (isConfirmed) RowStatus.VERIFIED else RowStatus.UNVERIFIED
+        if (mPhoneRowStatus == status) return
+        mPhoneRowStatus = status
         if (isConfirmed) {
             mBindPhoneButton?.isClickable = false
             mBindPhoneButton?.background =
@@ -399,6 +420,9 @@
      * states.
      */
     private fun setEmailConfirmedStatusButton(isConfirmed: Boolean) {
+        val status = if (isConfirmed) RowStatus.VERIFIED else RowStatus.UNVERIFIED
+        if (mEmailRowStatus == status) return
+        mEmailRowStatus = status
         if (isConfirmed) {
             mBindEMailButton?.isClickable = false
             mBindEMailButton?.background =
@@ -471,6 +495,14 @@
         }
     }
 
+    /**
+     * The three looks of a row: input that cannot be submitted, input ready to be verified, and
+     * input that matches an already verified value.
+     */
+    private enum class RowStatus {
+        INCOMPLETE, UNVERIFIED, VERIFIED
+    }
+
     enum class BindType {
         PHONE, EMAIL
     }
